Images loaded with rounded corners into an ImageView whose scaleType is CENTER_CROP often show square corners, because the rounding is done on the uncropped image and the view then cuts the corners off. Rounded loads of URLs and bitmaps, with one radius or one per corner, should show their corners at the requested dp size in such views. Views with another scaleType or a WRAP_CONTENT side, and loads with caller-supplied RequestOptions, should behave as today. loadImage and loadBitmapTransformed should also accept any Glide bitmap Transformation, including a chained one, while existing calls keep compiling.

Apart from loadCenterCropRounded, the rounded loaders all hand Glide a bare rounding transformation. loadRoundedOnly and loadImageWithRadius pass RoundedCorners, while loadRoundedCornersWithDefault, loadBitmapRounded and loadRoundedWithOptions pass a RoundedCornersTransformation. None of these calls considers how the view is going to scale the result.

That matters because Glide derives a crop from the view's scaleType only when the request has no transformation of its own. Once a rounding is set explicitly, the automatic CenterCrop no longer happens. The rounding then runs on the whole decoded bitmap, and the ImageView applies CENTER_CROP afterwards, while drawing. If the aspect ratios differ, the parts that the view discards are exactly the edges that hold the rounded corners.

A concrete case is loadRoundedOnly with a radius of 6dp at density 3, a 300 by 300 pixel view and a decoded bitmap of 600 by 300. Today dpToPx gives 18, and RoundedCorners cuts 18 px arcs at the outer corners of the 600 px wide bitmap. The view shows only the columns from 150 to 450, so every arc lies outside the visible part and the user sees a square image. With CenterCrop in front, the bitmap is 300 by 300 before the rounding, and all four 18 px arcs are visible.

The in-memory path has a second symptom even when the aspect ratio matches. Suppose loadBitmapRounded gets a 600 by 600 bitmap for a 300 by 300 view, with topLeft at 6dp and density 3. The present transformation cuts an 18 px arc into the 600 px bitmap, and the view draws it at half scale, so the arc is 9 px on screen. After the change the bitmap is first reduced to 300 by 300, and the arc is 18 px on screen, which is what 6dp means at that density.

loadCenterCropRounded already has the right order, since it wraps CenterCrop and RoundedCorners in a MultiTransformation. It takes only one radius for all corners and only a URL, however, so it does not help a caller who wants just the top corners rounded or who holds a Bitmap. Telling callers to switch to it would also leave the trap in the other functions, so I want those functions to do the right thing by themselves.

The decision belongs in one private helper, cropThenRound, which takes the view and the rounding. If the scaleType is not CENTER_CROP, it returns the rounding unchanged. Otherwise it returns a MultiTransformation of CenterCrop followed by the rounding. The order is essential, because rounding first and cropping second would reproduce the same loss inside Glide.

I considered applying the crop inside loadImage and loadBitmapTransformed, so that the wrappers would not change at all. That would affect every transformation passed to those two functions, including ones that are not roundings. A circle crop in a non-square view would probably be zoomed differently, for instance. Keeping the choice with the rounded loaders limits the visible change to the loads that have the problem.

I also leave the fit scale types alone. They show the whole bitmap, so the corners remain on screen, although their size can drift with the scaling. Putting a FitCenter in front would enlarge small images in more situations than this problem calls for. CENTER_CROP is the type for which the corners actually disappear.

A WRAP_CONTENT side needs care. Glide may then request a size based on the display, because the view has no fixed dimension to offer, and CenterCrop would blow the image up to that size. The helper therefore returns the plain rounding when either the width or the height in the layout params is WRAP_CONTENT. Such a view can still lose corners if its other constraints force a crop, but it is no worse off than today. Null layout params simply skip this check.

MultiTransformation is a Transformation of Bitmap but not a BitmapTransformation, and both loadImage and loadBitmapTransformed demand the narrower type. I widen the two parameters to Transformation<Bitmap>. Every BitmapTransformation is already a Transformation<Bitmap>, so the calls that compile now keep compiling and pass the same object. As a side effect, callers can hand in their own chains.

Widening also makes the comment in loadCenterCropRounded false, because it justifies the function's separate request by the single BitmapTransformation that loadImage accepts. With that reason gone, the function can pass its chain to loadImage. loadImage probably sets the same drawable as placeholder, error and fallback when options is null, which is worth confirming when I make the change. I keep the null check on the context in front, since dpToPx reads the context before loadImage can check it. This function still crops for every scaleType, as it does now, so it does not use the new helper.

The three per-corner loaders convert their radii separately today: loadRoundedCornersWithDefault does the arithmetic inline, and the other two call dpToPx. I collect this in perCornerRounding, which converts the four values, builds the RoundedCornersTransformation in the same corner order and passes it through cropThenRound. The pixel values do not move, because both forms multiply by the density and call toInt. A 3dp corner at density 2.75 still comes out as 8.0.

loadImageWithRadius can call loadRoundedOnly once it has its placeholder, because its loadImage call has the same arguments. The branch for a radius of zero or less stays as it is. In loadRoundedWithOptions only the transformation argument changes. A caller who supplies RequestOptions probably bypasses that argument altogether, and I leave that behaviour as it stands.

Tests should use a CENTER_CROP view with fixed dimensions and a bitmap of a different aspect ratio, then check that the pixel at each rounded corner of the result is transparent and that the result has the view's size. This should run for one uniform radius, for a single rounded corner, and for both the URL and the Bitmap path. Further cases should pin that a FIT_CENTER view and a CENTER_CROP view with a WRAP_CONTENT height both receive the rounding without a crop. One more should confirm that loadCenterCropRounded crops in a FIT_CENTER view too.

@@ -10,10 +10,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -30,18 +32,7 @@
     bottomLeft: Float = 0f,
     bottomRight: Float = 0f
 ) {
-    val displayMetrics = imageView.context.resources.displayMetrics
-
-    // Each radius is truncated to a whole pixel count. For example, 3dp at density 2.75 gives
-    // 8.25, which is stored as 8.0.
-    val topLeftPx = (topLeft * displayMetrics.density).toInt().toFloat()
-    val topRightPx = (topRight * displayMetrics.density).toInt().toFloat()
-    val bottomLeftPx = (bottomLeft * displayMetrics.density).toInt().toFloat()
-    val bottomRightPx = (bottomRight * displayMetrics.density).toInt().toFloat()
-
-    // The radii are already in pixels here, so the transformation receives them without further
-    // scaling.
-    val transformation = RoundedCornersTransformation(topLeftPx, topRightPx, bottomLeftPx, bottomRightPx)
+    val transformation = perCornerRounding(imageView, topLeft, topRight, bottomLeft, bottomRight)
 
     loadImage(
         imageView = imageView,
@@ -62,7 +53,7 @@
         url = url,
         options = null,
         defaultDrawable = defaultDrawable,
-        transformation = RoundedCorners(dpToPx(radius, imageView))
+        transformation = cropThenRound(imageView, RoundedCorners(dpToPx(radius, imageView)))
     )
 }
 
@@ -76,13 +67,7 @@
         // If the placeholder resource cannot be loaded, no request starts and the view keeps
         // whatever it showed before.
         if (drawable != null) {
-            loadImage(
-                imageView = imageView,
-                url = url,
-                options = null,
-                defaultDrawable = drawable,
-                transformation = RoundedCorners(dpToPx(radius, imageView))
-            )
+            loadRoundedOnly(radius, imageView, url, drawable)
         }
     }
 }
@@ -176,7 +161,7 @@
     imageView: ImageView,
     bitmap: Bitmap,
     defaultDrawable: Drawable,
-    transformation: BitmapTransformation
+    transformation: Transformation<Bitmap>
 ) {
     if (imageView.context == null) {
         return
@@ -203,7 +188,7 @@
     url: String?,
     defaultDrawable: Drawable,
     options: RequestOptions? = null,
-    transformation: BitmapTransformation
+    transformation: Transformation<Bitmap>
 ) {
     if (imageView.context == null) {
         return
@@ -228,36 +213,57 @@
  * 加载居中裁剪并带圆角的图片
  */
 fun loadCenterCropRounded(radius: Float, imageView: ImageView, url: String?, defaultDrawable: Drawable) {
-    // loadImage accepts only one BitmapTransformation, so this function builds its own
-    // MultiTransformation request. CenterCrop runs first, so the corners are cut from the cropped
-    // bitmap. For example, 6dp at density 3 gives an 18 px radius.
+    // CenterCrop runs first for every scaleType, so the corners are cut from the cropped bitmap.
+    // For example, 6dp at density 3 gives an 18 px radius.
     if (imageView.context == null) {
         return
     }
 
-    // 默认的占位图、错误图和未找到图
-    val requestOptions = RequestOptions()
-        .placeholder(defaultDrawable) // 占位图
-        .error(defaultDrawable) // 错误图
-        .fallback(defaultDrawable) // 未找到图
-
-    // 拼接默认处理：centerCrop() 和 roundedCorners()
-    val radiusInPixel = (radius * imageView.context.resources.displayMetrics.density).toInt() // dp 转 px
-
-    // 加上圆角效果
-    val finalRequestOptions = requestOptions.transform(
-        MultiTransformation(
-            CenterCrop(), RoundedCorners(
-                radiusInPixel
-            )
-        )
-    )
-
-    // 使用 Glide 加载图片
-    Glide.with(imageView)
-        .load(url)
-        .apply(finalRequestOptions)
-        .into(imageView)
+    loadImage(
+        imageView = imageView,
+        url = url,
+        options = null,
+        defaultDrawable = defaultDrawable,
+        transformation = MultiTransformation(CenterCrop(), RoundedCorners(dpToPx(radius, imageView)))
+    )
+}
+
+/**
+ * Puts CenterCrop in front of the rounding when the view itself crops. An explicit transformation
+ * turns off Glide's default crop, so a CENTER_CROP view would otherwise cut the corners off again.
+ */
+private fun cropThenRound(imageView: ImageView, rounding: BitmapTransformation): Transformation<Bitmap> {
+    if (imageView.scaleType != ImageView.ScaleType.CENTER_CROP) {
+        return rounding
+    }
+    // For a WRAP_CONTENT side Glide may request a size based on the display, and cropping to that
+    // size would enlarge the image.
+    val params = imageView.layoutParams
+    if (params != null &&
+        (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+    ) {
+        return rounding
+    }
+    return MultiTransformation(CenterCrop(), rounding)
+}
+
+private fun perCornerRounding(
+    imageView: ImageView,
+    topLeft: Float,
+    topRight: Float,
+    bottomLeft: Float,
+    bottomRight: Float
+): Transformation<Bitmap> {
+    // The transformation takes whole pixel counts. For example, 3dp at density 2.75 gives 8.25,
+    // which is passed as 8.0.
+    val rounding = RoundedCornersTransformation(
+        dpToPx(topLeft, imageView).toFloat(),
+        dpToPx(topRight, imageView).toFloat(),
+        dpToPx(bottomLeft, imageView).toFloat(),
+        dpToPx(bottomRight, imageView).toFloat()
+    )
+    return cropThenRound(imageView, rounding)
 }
 
 @Suppress("SameParameterValue")
@@ -286,12 +292,7 @@
             imageView = imageView,
             bitmap = bitmap,
             defaultDrawable = it,
-            transformation = RoundedCornersTransformation(
-                dpToPx(topLeft, imageView).toFloat(),
-                dpToPx(topRight, imageView).toFloat(),
-                dpToPx(bottomLeft, imageView).toFloat(),
-                dpToPx(bottomRight, imageView).toFloat()
-            )
+            transformation = perCornerRounding(imageView, topLeft, topRight, bottomLeft, bottomRight)
         )
     }
 }
@@ -315,12 +316,7 @@
             url = url,
             options = options,
             defaultDrawable = it,
-            transformation = RoundedCornersTransformation(
-                dpToPx(topLeft, imageView).toFloat(),
-                dpToPx(topRight, imageView).toFloat(),
-                dpToPx(bottomLeft, imageView).toFloat(),
-                dpToPx(bottomRight, imageView).toFloat()
-            )
+            transformation = perCornerRounding(imageView, topLeft, topRight, bottomLeft, bottomRight)
         )
     }
 }
